The test base reads the Appium URL, reinstall and autolaunch settings from test.properties, but there is no way to control how long the Appium server keeps an idle session alive. Slow devices, long sleeps and debugging pauses can outlast the server's default, so the session is dropped mid-test. Add an optional setting in test.properties for this. When it is missing, behave exactly as today. When it is invalid, fail clearly at startup like the other settings.

Today `setUp` builds a fresh `DesiredCapabilities` and fills it from static fields that `parseConfig` loaded from test.properties. There are separate Android and iOS branches, and anything else exits. None of these capabilities governs the server-side idle timeout, so every session uses Appium's own default. The helpers in this class sleep a good deal. The Android context switch waits 10 seconds, and the scroll helpers loop with several sleeps per iteration. A paused debugger or a slow emulator can easily leave the server without a command long enough to tear the session down. There is no knob in test.properties to stretch that.

I want one new optional property, `appium.command.timeout`, in seconds. `parseConfig` reads it right after `appium.url`, because it is an Appium server setting. I keep it in a new static int next to `APPIUM_URL`, following how every other setting is stored. In `setUp` I send it as the `newCommandTimeout` capability once, directly after the capabilities object is created. It means the same thing on both platforms, so putting it in each branch would only duplicate it. The unknown-platform path exits anyway. I considered configuring an implicit wait through `manage().timeouts()` instead. That would change how `waitForElementNotPresent` and the presence checks behave, because every failed lookup would block. The capability leaves all of that untouched.

Here are the edge cases. When the property is absent or empty, the field is reset to 0 and no capability is set. A test run without the new line therefore produces exactly the same capabilities as now. The reset matters because the fields are static and `config` may run more than once in a JVM. A value that is not an integer, or is 0 or negative, is a configuration error. I handle it the way the neighbouring settings are handled: print a message and `System.exit(2)`. I trim the value before parsing so that trailing spaces in the properties file do not cause a failure. `getPropertiesFileAsMap` just mirrors the file, so its result simply includes the new key when someone adds it. No other caller is affected.

Take `appium.command.timeout=600`. Today the line is ignored and the session gets the server default. With the change, parsing yields 600, a line announcing the timeout is printed, and the capabilities carry `newCommandTimeout` = 600 on both Android and iOS. Take `appium.command.timeout=abc`. Today it is also ignored. Now `Integer.parseInt` throws, the field becomes -1, and the run stops with exit code 2 and a message naming the property. For `appium.command.timeout=0` the run stops the same way.

A test should pin down three things. An absent property leaves the capabilities without `newCommandTimeout`. A positive value arrives unchanged as an integer capability. An invalid value exits with status 2. The exit can be checked with a child process, the way the config tests already launch a separate JVM.

@@ -48,6 +48,9 @@
 
 	// Appium URL
 	public static String APPIUM_URL = "http://localhost:4723/wd/hub/";
+
+	// Appium new command timeout in seconds (0 means use the Appium server default)
+	public static int APPIUM_COMMAND_TIMEOUT = 0;
 	
 	//Sales Connect URL
 	public static String BROWSER_URL = "";
@@ -105,6 +108,11 @@
 		}
 
 		DesiredCapabilities caps = new DesiredCapabilities();
+
+		// Only override the Appium session idle timeout when one has been configured
+		if (APPIUM_COMMAND_TIMEOUT > 0) {
+			caps.setCapability("newCommandTimeout", APPIUM_COMMAND_TIMEOUT);
+		}
 
 		if (PLATFORM.toLowerCase().equals("ios")) {
 
@@ -495,6 +503,20 @@
 				System.out.println("Using default value for Appium URL (localhost:4723) ");
 			} else {
 				APPIUM_URL = props.getProperty("appium.url");
+			}
+			if (props.getProperty("appium.command.timeout", "").trim().equals("")) {
+				APPIUM_COMMAND_TIMEOUT = 0;
+			} else {
+				try {
+					APPIUM_COMMAND_TIMEOUT = Integer.parseInt(props.getProperty("appium.command.timeout").trim());
+				} catch (NumberFormatException e) {
+					APPIUM_COMMAND_TIMEOUT = -1;
+				}
+				if (APPIUM_COMMAND_TIMEOUT <= 0) {
+					System.out.println("'appium.command.timeout' must be a positive number of seconds!! Please check your config.");
+					System.exit(2);
+				}
+				System.out.println("Using Appium command timeout of " + APPIUM_COMMAND_TIMEOUT + " seconds");
 			}
 			if (props.getProperty("app.reinstall", "").equals("false")) {
 				System.out.println("APP.REINSTALL set to false, app will not reinstall and not reset during every test.");
